The numeric filter evaluator parses its bounds with the same check-then-parse-then-catch sequence written out twice, once for the range bounds and once for the single value. It then re-tests for null values that the parsing has already ruled out. The bound handling should read as one clear step per match type, with the same results, so that later changes to bound parsing happen in one place.

In matchDecimal, each bound string goes through the same steps: ask MeasurementUtils.isNumeric whether the string looks numeric, return null if not, then build a BigDecimal inside a try that also returns null on NumberFormatException. The range branch does this for f.y() and f.A(), and the single-value branch does it for f.w(). The two copies differ only in the getter and the variable they fill. After that, a separate block checks matchType == 5 once more and returns null if expectedRangeLower, or otherwise expectedSingleNumber, is still null. Neither can be null at that point, because every path that leaves one unset has already returned. The branch also tests f.C() == 5 again even though matchType already holds that value.

I want a small private static helper that takes a bound string and returns either the parsed BigDecimal or null, covering both the isNumeric rejection and the NumberFormatException. Each branch then parses its bounds through the helper and returns null right away if any bound comes back null. That makes the later null block pointless, so it goes. I considered keeping the inline try blocks and dropping only the redundant check. That would still leave two copies of the parse rule, and the javadoc's promise that bounds are parsed only after isNumeric accepts them would still have to hold in two places. With the helper, that promise lives in one place. I keep the helper private so the class's public surface does not change.

The results must not change for any input. A range whose lower bound fails isNumeric still gives null, and so does one whose upper bound fails. The helper still turns a string that passes isNumeric but makes BigDecimal throw into null. One difference in order is that the lower bound is now built before the upper bound is checked with isNumeric, and the upper bound is now checked and parsed even when the lower bound has already failed. Both steps are plain parsing with no side effects, so callers see nothing new. The later switch keeps its own null guards on expectedSingleNumber and expectedRangeLower. They are harmless, and the trailing return null for other types stays as it is.

Two examples. For type 5 with bounds "1" and "abc", the current code sees isNumeric reject "abc" and returns null. The new code gets null from the helper for "abc" and also returns null. For type 4 with bound "10.00", content 10 and epsilon 0.0, the current code parses 10.00, passes the redundant block without returning and compares 10 with 10.00 using compareTo, which ignores scale, so it returns true. The new code parses the same value through the helper and reaches the same comparison, which gives true.

Tests should cover a range with either bound non-numeric, a single-value filter with a non-numeric bound, an inclusive range that accepts both endpoints, and equality across different scales. That way the regrouped parsing is shown to keep every decided and undecided outcome.

@@ -178,32 +178,17 @@
             BigDecimal expectedSingleNumber = null;
             BigDecimal expectedRangeLower = null;
             BigDecimal expectedRangeUpper = null;
-            if (f.C() == 5) {
-                if (!MeasurementUtils.isNumeric(f.y()) || !MeasurementUtils.isNumeric(f.A())) {
-                    return null;
-                }
-                try {
-                    expectedRangeLower = new BigDecimal(f.y());
-                    expectedRangeUpper = new BigDecimal(f.A());
-                } catch (NumberFormatException ex) {
+            if (matchType == 5) {
+                expectedRangeLower = parseBound(f.y());
+                expectedRangeUpper = parseBound(f.A());
+                if (expectedRangeLower == null || expectedRangeUpper == null) {
                     return null;
                 }
             } else {
-                if (!MeasurementUtils.isNumeric(f.w())) {
-                    return null;
-                }
-                try {
-                    expectedSingleNumber = new BigDecimal(f.w());
-                } catch (NumberFormatException ex) {
-                    return null;
-                }
-            }
-            if (matchType == 5) {
-                if (expectedRangeLower == null) {
-                    return null;
-                }
-            } else if (expectedSingleNumber == null) {
-                return null;
+                expectedSingleNumber = parseBound(f.w());
+                if (expectedSingleNumber == null) {
+                    return null;
+                }
             }
             // Match types are numbered from 1; the cases use the type minus one.
             switch (matchType - 1) {
@@ -244,6 +229,21 @@
 
     }
 
+    /**
+     * Parses one filter bound, returning null when MeasurementUtils.isNumeric rejects it or when
+     * BigDecimal cannot parse it.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (!MeasurementUtils.isNumeric(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public abstract int getType();
     public abstract boolean isNegated();
     public abstract boolean isMatched();
